The sub-store login success handler is a four-level nest of conditionals that looks up the reply's "msg" object twice and buries the navigation to the manager screen inside an else branch. Flatten it so each outcome is easy to follow, without changing what happens.

Today `onSuccess` checks `data` and `data.getJSONObject("msg")`, then calls `getJSONObject("msg")` a second time to pass it to `StoreSession.updateStore`. Only inside `if (logined)` does it set the role, and only inside the else of the empty-name check does it build the intent, start `ManagerMainActivity`, set the slide animation and finish the activity. The logic itself is short. The nesting and the repeated lookup are what make it hard to read: the real success path sits four levels deep, and the reader has to match closing braces to see that a failed `updateStore` does nothing.

I plan to read the msg object once into a local, guard with a single early return when it is missing or `updateStore` reports failure, and return early after the empty-name toast. The screen switch moves into a small private method next to the other callbacks. That keeps the ordering comment (animation right after `startActivity`, then `finish`) together with the three calls it explains. The comment about the role being set before the name check stays next to `setRole` and is still true. I considered only merging the two outer ifs, but that still leaves the else-nested navigation and the duplicate lookup, so early returns are the cleaner fix.

The order of effects has to stay exactly the same. `updateStore` runs only when msg is non-null. `setRole(Roles.SUBSTORE)` runs only after a successful update and before the name check. The toast text is unchanged. Calling `getJSONObject` once rather than twice gives `updateStore` the same content, so the store it records does not change. Nothing outside the class changes: the constructor, which `SonLoginFragment` calls with a `ZeroSafeKeyValidator`, is untouched. A test should cover three cases: no msg, a failed update, and an empty name. For each it should check that no activity starts and that the role is set only in the empty-name case.

Take a reply whose msg holds a store named "A" and for which `updateStore` returns true. Today the role becomes SUBSTORE, `ManagerMainActivity` opens and the login activity finishes, and the same happens after the change. Take a reply with no "msg" key. Today the outer if fails and nothing happens. After the change the local is null, the guard returns, and again nothing happens.

@@ -36,25 +36,19 @@
 
     @Override public void onSuccess(JSONObject data) {
         Log.d("SonLoginFragment", "subStoreLogin onSuccess ...");
-        if (data != null && data.getJSONObject("msg") != null) {
-            boolean logined = StoreSession.updateStore(data.getJSONObject("msg"));
-            if (logined) {
-                Store store = StoreSession.getStore();
-                // The role is set before the name check, so it stays SUBSTORE even when the
-                // empty-name toast is shown and no screen change follows.
-                StoreSession.setRole(Roles.SUBSTORE);
-                if (TextUtils.isEmpty(store.getStore_name())) {
-                    ToastUtil.showShortToast(owner.getContext(), "当前帐号存在异常，请联系客服处理");
-                } else {
-                    Intent intent = new Intent(owner.getActivity(), ManagerMainActivity.class);
-                    owner.startActivity(intent);
-                    owner.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    // Finishing keeps Back from returning to the login screen; the slide animation
-                    // is set right after startActivity so that it applies to this transition.
-                    owner.getActivity().finish();
-                }
-            }
+        JSONObject msg = data == null ? null : data.getJSONObject("msg");
+        if (msg == null || !StoreSession.updateStore(msg)) {
+            return;
         }
+        Store store = StoreSession.getStore();
+        // The role is set before the name check, so it stays SUBSTORE even when the
+        // empty-name toast is shown and no screen change follows.
+        StoreSession.setRole(Roles.SUBSTORE);
+        if (TextUtils.isEmpty(store.getStore_name())) {
+            ToastUtil.showShortToast(owner.getContext(), "当前帐号存在异常，请联系客服处理");
+            return;
+        }
+        openManagerMain();
     }
 
     @Override public void onError(Throwable throwable) {
@@ -64,4 +58,13 @@
     @Override public void onFinish() {
         owner.hideLoading();
     }
+
+    private void openManagerMain() {
+        Intent intent = new Intent(owner.getActivity(), ManagerMainActivity.class);
+        owner.startActivity(intent);
+        owner.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Finishing keeps Back from returning to the login screen; the slide animation
+        // is set right after startActivity so that it applies to this transition.
+        owner.getActivity().finish();
+    }
 }
